The create-group wizard can be started for a group name that the caller already has, and the name step can be skipped. Two things go wrong then. The window title is the same generic text as always, so nothing in it says which group is being created. And a request to skip the name step is honoured even when the supplied name is missing or blank. Please show the supplied name after the usual title, cut to 32 characters if longer, and skip the name step only when there is a real name. Starts without a name keep today's title.

The long constructor takes a preset `group` and a `skipGroupNamePanel` flag, but it treats them as unrelated values. The title comes straight from `GroupWizardStr.CreateGroupTitle_text`, and both arguments go to `GroupDataSource` exactly as they arrived. Nothing in the constructor compares the two or tells the user that a name has been chosen in advance.

That matters most when the name step is skipped. The user then probably goes from the welcome panel to member selection without passing the one step that is about the name. Whether the other panels repeat the name still has to be checked, but the title is the one place that stays in view through every step, so it is the natural spot for it.

The second problem is a contradictory request. Skipping the name step only makes sense if the preset name replaces what the user would have typed. With `skipGroupNamePanel` true and `group` empty, the present lines pass on both the skip and the empty name, so the wizard is told to leave out its only name step while having no name. `GroupDataSource` may probably guard against this itself, which is worth checking, but the constructor is where the two arguments first meet, and deciding it here does no harm if a later check exists.

I want one definition of a real name and to use it for both decisions. A name counts if it is not null and something is left after trimming. `hasPresetName` answers that question, and both the title and the effective skip flag depend on it. If the two had separate tests, a name of three spaces could count as present for one and absent for the other.

For the skip, I combine the caller's flag with that test and hand the result to `GroupDataSource`. One alternative is to stop calling `addActionPanel` for `m_inputGroupNamePanel` when the step is skipped. I prefer not to: the panel is always registered today and the data source already receives the flag, so the actual skipping probably happens further on and may count on the full set of panels. Throwing an exception for the contradictory case is also possible, but showing the name step lets the user simply supply what is missing.

Take `group` as "backup01" with the skip flag true. Today the title is just the generic text and the data source gets true; afterwards the title is the generic text followed by " - backup01" and the data source still gets true. With `group` as three spaces and the flag true, today the data source gets true along with the blank name; afterwards it gets false, and the title stays generic. The short constructor passes false and an empty string, so its title and its flag come out exactly as now.

Long names need a bound, because a title bar has little room and the generic text should stay readable. I allow 32 characters for the name including the three dots, so a 40-character name shows its first 29 characters and then "...", while a name of exactly 32 characters appears whole. The limit applies to the title alone. The separator is a plain dash rather than a new phrase, which avoids adding wording that would need its own entry beside the existing title text.

The `group` value handed to the data source stays untouched, including any surrounding spaces. Trimming there would alter the name the wizard works with, which is a different decision from how it is displayed. A null likewise still reaches the data source as null; the only difference is that it can no longer arrive together with a skipped name step. The member flags are passed on as before, and neither constructor's signature changes, so existing calls keep compiling.

The constructor shows the wizard itself, so testing through it would need a display. I therefore make both helpers static and visible within the package, where a test can call them directly. It should pin down null, empty and blank names leaving the title alone, a normal name being appended, surrounding spaces being dropped from the title, and the boundary at 32 and 33 characters. The effective skip flag is a plain conjunction, so covering `hasPresetName` covers the part that can go wrong. The class comment also needs to describe the new title and the condition on skipping.

@@ -1,8 +1,9 @@
 /*
  * Creates a group through a four-step wizard: welcome, group name, member selection and a final
  * panel. The long constructor builds a GroupDataSource from the node and its flags, registers it
- * and shows the wizard at (40, 40). The short constructor delegates with no preset group or
- * members. actionAllowed permits every action.
+ * and shows the wizard at (40, 40). A preset group name is shown in the window title, and the
+ * name panel is skipped only when there is such a name. The short constructor delegates with no
+ * preset group or members. actionAllowed permits every action.
  */
 package com.rennonix.ipsan.console.wizard;
 
@@ -25,6 +26,11 @@
     final int DEFAULT_Y = 40;
     
     static final String DEFAULT_ICONNAME = "WizardResIcon.gif";
+
+    // preset group name in the window title, the length includes the ellipsis
+    static final String TITLE_SEPARATOR = " - ";
+    static final String TITLE_ELLIPSIS = "...";
+    static final int MAX_TITLE_GROUP_LENGTH = 32;
     
     GroupDataSource m_dataSource = null;
 
@@ -44,15 +50,22 @@
     	this( parentFrame, guiNode, false, "", false, false );
     }
 
+    /**
+     * Starts the wizard for a group whose name may already be known.
+     *
+     * @param skipGroupNamePanel true to skip the name panel; ignored when group is null or blank
+     * @param group the preset group name, also shown in the window title
+     */
     public CreateGroupWizard(Component parentFrame, GuiNode guiNode, boolean skipGroupNamePanel, String group, boolean hasMemberA, boolean hasMemberB)
     {
         Point ptLocation = new Point( DEFAULT_X, DEFAULT_Y );
 
-        String sTitle = GroupWizardStr.CreateGroupTitle_text;
+        String sTitle = buildGroupTitle( GroupWizardStr.CreateGroupTitle_text, group );
         //
-        // create data source
+        // create data source, the name panel can only be skipped if a name is preset
         //
-        m_dataSource = new GroupDataSource( guiNode, skipGroupNamePanel, group, hasMemberA, hasMemberB );
+        boolean skipNamePanel = skipGroupNamePanel && hasPresetName( group );
+        m_dataSource = new GroupDataSource( guiNode, skipNamePanel, group, hasMemberA, hasMemberB );
         setDataSource( m_dataSource );
         //
         // create panels
@@ -62,6 +75,32 @@
         addActionPanel( m_selGroupMemberPanel );
         addActionPanel( m_createGroupFinalPanel );
         showWizard( parentFrame, sTitle, true, ptLocation, DEFAULT_ICONNAME );
+    }
+
+    /**
+     * Tells whether the preset group name holds anything but white space.
+     */
+    static boolean hasPresetName(String group)
+    {
+        return group != null && group.trim().length() > 0;
+    }
+
+    /**
+     * Appends the preset group name to the title, shortened if it is too long. Without a preset
+     * name the title is returned unchanged.
+     */
+    static String buildGroupTitle(String title, String group)
+    {
+        if ( !hasPresetName( group ) )
+        {
+            return title;
+        }
+        String name = group.trim();
+        if ( name.length() > MAX_TITLE_GROUP_LENGTH )
+        {
+            name = name.substring( 0, MAX_TITLE_GROUP_LENGTH - TITLE_ELLIPSIS.length() ) + TITLE_ELLIPSIS;
+        }
+        return title + TITLE_SEPARATOR + name;
     }
 
     /**
